The newsfeed panel example runs as a JUnit test but checks nothing. It only prints, so it passes when changeVideo refuses the message, when the video never starts, when the mute tap leaves the volume unchanged, when the play button's tap never reaches its callback, or when the video keeps playing after its end. Anyone reading the build result believes the panel works.

The MediaPlayer create listener is also registered only after the player has been initialised, so it may miss the player. The example should fail, with a clear message, whenever one of the steps it prints does not happen.

Today `panel()` drives the whole newsfeed panel under Robolectric and reports every step with `System.out.println`. It prints the result of `changeVideo`, whether the player is playing after a second, the left volume before and after the mute tap, and whether the player is playing after the video's end. The tap callbacks made by `printTap` and the anonymous `INewsfeedMediaManager` also only print. None of these values reaches an assertion. A JUnit run of this method is green whatever the output says. The only ways it can fail are an exception, or a null `device[0]` when `getLeftVolume` is called.

That null is the second weakness. The create listener is registered after `player.init(...)`. The comment says the listener "is set before changeVideo", which assumes the MediaPlayer is created inside `changeVideo`. If the player builds its MediaPlayer in `init`, which is a natural place for it, the listener never fires. The volume lines then die with a bare NullPointerException that says nothing about the cause. Registering the listener before `init` costs nothing and covers both cases. The comment has to say so, and a `assertNotNull` with a message turns the remaining failure mode into a readable one.

For the assertions I need somewhere to observe the callbacks. Both the tap callbacks and the media manager are created inside `panel()`. I record them in a local `List<String> events` that the lambdas and the anonymous class capture. The list is effectively final, so capturing it is allowed, just as the one-element `device` array is. The callbacks still print exactly what they print today, so the console output keeps its current shape. Each one also adds a short key: "tapped: " plus the control's name, "will show video", and "finished showing video". I considered swapping the `TapPrinter` lambda for a counting object or a mock. A plain list keeps the file's style and needs no new library, only `ArrayList` and `List` from `java.util`.

The checks follow the order of the steps the file already runs. After `changeVideo`, I keep its value in a local, print it as before and assert it is true. The message has a landscape bitmap, a portrait bitmap and a landscape video URL on a landscape screen, so refusing it would be a fault. After the one-second idle I assert `isPlayingVideo()` is true. The 300 ms preparation and the rendering-start info 100 ms into playback both fall inside that second, so a stalled player shows up here. The manager should have been told by then that the video will show, so I assert the "will show video" key is present.

For the mute I read the volume once into a local, print it, tap, read again, print, and assert the two differ. I do not assert a specific value such as 0. Whether the player starts at full volume or already muted is a property of the player's defaults that I would rather not freeze into an example. What the mute button must do is change the volume. Take a mute view whose touch handling is broken: both reads return the same value, say 1.0. Today the output prints "volume: 1.0" twice and the test passes. After the change the assertion fails with "the mute button's tap left the volume at 1.0".

The play button's callback may run synchronously on the down or the up event, or the control may post it. So I check for "tapped: play now" only after the existing 200 ms idle, which the comment says exists to let work posted by the taps run. That way a posted click is not reported as missing. I do not assert on the "video" or arrow callbacks. Only the mute view and the button are tapped, and whether the mute view's tap also reaches the player's own click callback is not something this example defines.

The screenshot step writes a PNG with `shot.compress`. That call returns a boolean that is ignored today, so a failed encode would still print "screen written to" with an empty or truncated file. Wrapping the call in `assertTrue` fixes that. The comment about PNG ignoring the quality argument stays true.

For the end of the video: the clock has advanced 1000 + 200 + 5000 ms since `changeVideo`. Playback starts after roughly 300 ms, so it has run well over the 4000 ms length. It has also gone past the manager's 5 second timeout measured from the start. Either way the manager must have been told the video finished, and the player should no longer report playing. I assert `isPlayingVideo()` is false and that the "finished showing video" key is present. The comment before that step currently says the last print shows the state. It now says the last checks pin it down.

Two inputs show the difference. In the first, `changeVideo` returns false because, for example, the player rejects the URL. The present lines print "changeVideo: false" and "playing: false", and may then crash on a null shadow or simply pass. The new lines stop at the first assertion with "changeVideo refused a message with a landscape video". In the second, the panel works. Both versions print the same lines in the same order. The new one additionally passes every assertion, so its output is unchanged for a healthy panel.

A few edges need care. `device[0]` is read only after the one-second idle, by which time any MediaPlayer has been created whether `init` or `changeVideo` creates it. If the player creates several, the listener keeps the last, which is the one in use. The `events` list is touched only on the main looper thread that Robolectric runs everything on, so it needs no synchronisation. The assertion messages name the step, because the printed output before them already gives the values.

Beyond the assertions and the listener move, a few supporting changes are needed. I add static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, part of the JUnit the project already uses through `@Test`. I add the two `java.util` imports. The file's opening comment says each control gets a callback that prints its name, and it should now also say that the steps are checked. The public shape stays as it is: `PlayButton`, `style`, `arrow`, `at`, `image`, `tap` and `TapPrinter` keep their signatures, and so do the printed texts and the written PNG path.

@@ -1,6 +1,8 @@
 /*
  * Builds a whole panel under Robolectric with native graphics and moves the main looper's fake
- * clock forward in steps. Each control gets the same style and a callback that prints its name.
+ * clock forward in steps. Each control gets the same style and a callback that prints and records
+ * its name. Every step is checked as well as printed, so the test fails rather than only printing
+ * when a control misbehaves.
  * The player gets a video URI registered with ShadowMediaPlayer, so nothing is read from disk. The
  * steps run in a set order: layout, preparation and rendering start, the mute and button taps, a
  * screenshot of the decor view, then time past the video's end. A create listener captures the
@@ -8,6 +10,9 @@
  */
 package com.velsavio.newsfeed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -164,10 +171,14 @@
         // The image rectangle that the frame draws its inner border around; every child below is
         // placed relative to it.
         Point imageSize = new Point(580, 230);
-        // Each of(name) call returns a fresh callback that prints the name and returns null, which
-        // Callable<Void> requires.
+        // Every tap callback and media manager call is printed and also recorded here, so the
+        // checks below can tell whether it happened.
+        List<String> events = new ArrayList<>();
+        // Each of(name) call returns a fresh callback that prints and records the name and returns
+        // null, which Callable<Void> requires.
         TapPrinter printTap = name -> () -> {
             System.out.println("tapped: " + name);
+            events.add("tapped: " + name);
             return null;
         };
 
@@ -234,17 +245,25 @@
         // The screen is landscape by the @Config qualifiers. Only the landscape side carries a
         // video URL; the portrait URL is null.
         NewsfeedMessage message = new NewsfeedMessage(image(580, 230, 0xFF2E7D32), image(230, 580, 0xFF2E7D32), video.toString(), null);
-        // The manager only prints, so the output shows when the player reports a video starting
-        // and finishing. Its 5 second timeout is longer than the 4000 ms video.
+        // The one-element array lets the lambda store the shadow, because a lambda may capture
+        // only effectively final locals. The listener is set before init, so it sees the
+        // MediaPlayer whether init or changeVideo creates it, and device[0] is read after both.
+        ShadowMediaPlayer[] device = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> device[0] = shadow);
+        // The manager prints and records, so the output and the checks show when the player
+        // reports a video starting and finishing. Its 5 second timeout is longer than the 4000 ms
+        // video.
         player.init(style, new INewsfeedMediaManager() {
             @Override
             public void willShowVideoForMessage(NewsfeedMessage m) {
                 System.out.println("media manager: will show video for the message");
+                events.add("will show video");
             }
 
             @Override
             public void finishedShowingVideoForMessage(NewsfeedMessage m) {
                 System.out.println("media manager: finished showing video for the message");
+                events.add("finished showing video");
             }
 
             @Override
@@ -252,30 +271,36 @@
                 return 5;
             }
         }, true, printTap.of("video"));
-        // The one-element array lets the lambda store the shadow, because a lambda may capture
-        // only effectively final locals. The listener is set before changeVideo, and device[0] is
-        // read after it.
-        ShadowMediaPlayer[] device = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> device[0] = shadow);
         // Runs the work that init and adding the views posted to the main looper before the video
         // is changed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("changeVideo: " + player.changeVideo(message));
+        boolean changed = player.changeVideo(message);
+        System.out.println("changeVideo: " + changed);
+        assertTrue("changeVideo refused a message with a landscape video", changed);
         // One second of fake time covers the 300 ms preparation and the rendering-start info
         // scheduled 100 ms into playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        System.out.println("playing: " + player.isPlayingVideo());
+        boolean playing = player.isPlayingVideo();
+        System.out.println("playing: " + playing);
+        assertTrue("the video is not playing a second after changeVideo", playing);
+        assertTrue("the media manager was not told the video would show", events.contains("will show video"));
 
         View mute = player.findViewById(R.id.newsfeed_video_mute_view);
-        // getLeftVolume reads the volume last set on the MediaPlayer, so the two prints show what
+        assertNotNull("no MediaPlayer was created for the video", device[0]);
+        // getLeftVolume reads the volume last set on the MediaPlayer, so the two reads show what
         // the mute view's tap changed.
-        System.out.println("volume: " + device[0].getLeftVolume());
+        float volume = device[0].getLeftVolume();
+        System.out.println("volume: " + volume);
         tap(mute);
-        System.out.println("volume after the mute button's tap: " + device[0].getLeftVolume());
+        float mutedVolume = device[0].getLeftVolume();
+        System.out.println("volume after the mute button's tap: " + mutedVolume);
+        assertTrue("the mute button's tap left the volume at " + volume, mutedVolume != volume);
         tap(button);
-        // The 200 ms lets any work posted by the taps run before the screenshot.
+        // The 200 ms lets any work posted by the taps run before the button's callback is checked
+        // and the screenshot is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the play button's tap did not reach its callback", events.contains("tapped: play now"));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -285,14 +310,17 @@
         File file = new File("target/newsfeed.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen written to " + file.getAbsolutePath());
 
         // Playback began within the first second, so 5000 more ms takes the clock well past the
-        // video's 4000 ms length. The last print shows the player's state after the end.
+        // video's 4000 ms length. The last checks pin down the player's state after the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        System.out.println("playing after the video's end: " + player.isPlayingVideo());
+        boolean playingAfterEnd = player.isPlayingVideo();
+        System.out.println("playing after the video's end: " + playingAfterEnd);
+        assertFalse("the video is still playing after its end", playingAfterEnd);
+        assertTrue("the media manager was not told the video finished", events.contains("finished showing video"));
     }
 
     /**
